Every dialog built on the base dialog class gets the same look around its content: the screen behind is dimmed by 70 percent, and the status and navigation bars are never requested as light. A dialog that wants a gentler dim, or dark bar icons over a pale background, has to reach into the dialog's window itself and work around what the base class sets.

Let each dialog state its own dim amount, and separately whether each of the two system bars is light. Dialogs that state nothing must look exactly as they do now.

The base class decides three things about the area around a dialog with literals. `onViewCreated` calls `setDimAmount(0.7f)`, and `onCreateView` hands `isLightStatusBar = false` and `isLightNavigationBar = false` to a `WindowInsetsListener`. `onViewCreated` and the `show` overloads are final, so a subclass has no declared place to say that it wants something else. This matters because the base serves quite different dialogs, among them a text picker, a weight input and a date and time dialog.

A subclass can work around the dim today, because `initViews` runs right after `setDimAmount` and could call it again on the same window. That repeats the window lookup with its non-null assertions in every such dialog. The bars are harder: when the decor view is not yet attached, the listener acts later, on attach, and with `false` for both bars it probably overrides whatever `initViews` has set. The choice therefore has to reach the listener's constructor.

I will add three protected open properties: `backgroundDimAmount`, `hasLightStatusBar` and `hasLightNavigationBar`. Their getters return 0.7f, false and false, which are today's literals. Constructor parameters on the base class would also carry the values, but a property lets a subclass override only what it cares about and leaves existing subclass declarations alone. Arguments on `showSafely` would be worse: the values describe the dialog rather than one call, and they would be lost when the fragment manager recreates the dialog. Callers such as the one that shows `DateTimeDialog` with only a fragment manager keep working as they are.

`onCreateView` has two branches, and both must honour the choice. In the unattached branch the two properties simply replace the `false` arguments. The attached branch currently only shows the status bars through the insets controller and never touches the icon appearance, so changing the listener alone would make the result depend on whether the decor view happened to be attached. I will set `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` there as well, before the existing `show` call.

In that attached branch I will only assign when a property is true. Assigning `false` unconditionally would look tidier, but it could clear a light appearance that the dialog's theme had requested, and that would change dialogs that override nothing. The price is that `false` means "do not ask for light bars" in this branch rather than "force dark ones", and the comment there should say so. The controller may be null, so the safe call stays.

Take a subclass that overrides `backgroundDimAmount` with 0.3f. Under the present lines its window gets 0.7f regardless; under the new ones `setDimAmount` receives 0.3f. A subclass that overrides nothing still passes 0.7f. For a dialog that sets only `hasLightStatusBar` to true, the listener now gets true for the status bar and false for the navigation bar, where today it gets false for both.

The properties are read while the view is being created, well after the subclass constructor has finished, so an override with an initialiser is safe. They are read again whenever the view is recreated, but changing one while the dialog is on screen has no effect, which the documentation should mention. I will document the 0 to 1 range for the dim and not clamp it, since the value comes from the subclass's own code. Dark icons for the bars also depend on the Android version, so on old devices the request may do nothing. The comments that say neither bar is light and that describe 0.7 at the call must change too, as must the header's claim that this class fixes the dim amount.

A test should show a subclass without overrides and check that the window's `dimAmount` is 0.7f, then one that overrides it with 0.3f and check for 0.3f. For the bars, it should check each property on its own, so that swapped arguments are caught. Whether `WindowInsetsListener` applies a true value correctly still has to be checked, because this class passes only false.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's dialogs: subclasses supply the content view and set up their views,
- * while this class fixes the style, window and dim amount. Showing goes through showSafely or
+ * while this class fixes the style and window. The dim amount and the look of the system bars
+ * have defaults here that a subclass can override. Showing goes through showSafely or
  * replaceAndShow, which flush pending transactions and tag the dialog with its simple class name.
  * Both then reach the show overrides, which fall back to commitAllowingStateLoss when a normal
  * commit throws.
@@ -29,6 +30,26 @@
     abstract fun initViews(savedInstanceState: Bundle?)
 
     /**
+     * How strongly the screen behind is dimmed, from 0 (not at all) to 1 (completely). It is read
+     * when the view is created, so a later change does not reach a dialog already on screen.
+     */
+    protected open val backgroundDimAmount: Float
+        get() = 0.7f
+
+    /**
+     * Whether the status bar lies over a light background and so needs dark icons. Like the dim
+     * amount, it is read when the view is created.
+     */
+    protected open val hasLightStatusBar: Boolean
+        get() = false
+
+    /**
+     * The same choice for the navigation bar, independent of the status bar.
+     */
+    protected open val hasLightNavigationBar: Boolean
+        get() = false
+
+    /**
      * The activity null check comes first because requireActivity throws when there is no
      * activity; all six conditions must hold.
      */
@@ -94,16 +115,25 @@
 
             val decorView = window.decorView
             // The insets controller is used directly only once the decor view is attached;
-            // otherwise a listener takes over on attach, with neither bar set as light.
+            // otherwise a listener takes over on attach and receives the same light bar choices.
             if (decorView.isAttachedToWindow) {
-                ViewCompat.getWindowInsetsController(window.decorView)?.show(WindowInsetsCompat.Type.statusBars())
+                ViewCompat.getWindowInsetsController(window.decorView)?.let { controller ->
+                    // Only a light bar is requested here; false leaves the current look alone.
+                    if (hasLightStatusBar) {
+                        controller.isAppearanceLightStatusBars = true
+                    }
+                    if (hasLightNavigationBar) {
+                        controller.isAppearanceLightNavigationBars = true
+                    }
+                    controller.show(WindowInsetsCompat.Type.statusBars())
+                }
             } else {
                 decorView.addOnAttachStateChangeListener(
                     WindowInsetsListener(
                         decorView = decorView,
                         window = window,
-                        isLightStatusBar = false,
-                        isLightNavigationBar = false
+                        isLightStatusBar = hasLightStatusBar,
+                        isLightNavigationBar = hasLightNavigationBar
                     )
                 )
             }
@@ -116,8 +146,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both values are asserted non-null, so this throws when the fragment is not shown as a
-        // dialog; 0.7 dims the screen behind by 70 percent.
-        dialog!!.window!!.setDimAmount(0.7f)
+        // dialog. Setting the dim before initViews leaves a subclass free to adjust it there.
+        dialog!!.window!!.setDimAmount(backgroundDimAmount)
 
         initViews(savedInstanceState)
     }
